The attribute/value table model can only grow at the end: new records are always appended, so a caller that wants a row between two existing ones has to clear the table and rebuild it, with a burst of delete and insert events. Callers need to place a record, with its editable flag, at a chosen row position while every other row keeps its value and flag.

Today the model has exactly one way to add a row. `addNewRecord` appends an `AttrRecord` to the end of `attrRecords`, bumps `numRows`, appends the matching Boolean to `valueEditable`, and fires `fireTableRowsInserted(numRows-1, numRows-1)`. The only other structural changes are `removeRecord` for one index and `clearData` for everything. So there is no way to put a record at a given position. A panel that wants, say, a new attribute right under a related one has to call `clearData` and re-add every row in the new order. That fires a deletion over all old rows followed by one insertion per row, and it resets whatever the table view had selected or scrolled to.

I want a method that takes an index and the same three arguments `addNewRecord` takes. It inserts into both vectors at that same index, so the record list and the flag list stay aligned row for row, which is the invariant the class header insists on. Then it fires a single insertion event for that index. I considered copying values around with `setValueAt` to shift rows down. That route never touches `valueEditable`, so the flags would end up attached to the wrong rows, and it would fire many cell updates instead of one structural event. Inserting directly into `attrRecords` and `valueEditable` with `Vector.add(int, Object)` is the natural counterpart of what `removeRecord` already does with `remove(int)`. I leave `addNewRecord` as it is, so existing callers that append rows and then size the panel from `getRowCount` behave exactly as before.

For bounds I follow `removeRecord` and `setValueEditable`, which ignore out-of-range indexes silently rather than throwing. The difference is that here `numRows` itself is a valid position, meaning "append". The accepted range is therefore 0 to numRows inclusive, and anything else returns without touching either vector or firing an event. Take two rows A and B with flags true and false. Inserting C with flag false at index 1 gives rows A, C, B and flags true, false, false, with one `fireTableRowsInserted(1, 1)`. `isCellEditable(1, 1)` then reports false for C, and `isCellEditable(2, 1)` still reports false for B. Inserting at index 2 behaves like `addNewRecord` and fires for row 2. Index 3 or -1 is ignored and the model stays at two rows.

A test should check three things. First, values and flags move together after a middle insertion. Second, exactly one insertion event with the given index is fired. Third, an insertion at `numRows` matches an append, and indexes outside the range leave `getRowCount` unchanged. `getValueAt` already swallows bad rows and `setValueAt` does not, and neither of those changes.

The class header comment lists how rows get added and removed. I extend that sentence so it mentions positioned insertion alongside appending, so the description of the model's operations stays complete.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of attribute and value records as a two-column Swing table model, with a
  * parallel list of flags saying which value cells may be edited. Rows are appended with
- * addNewRecord, removed one at a time with removeRecord or all at once with clearData, and each
- * change fires the matching table event. The two lists must stay the same length, row for row.
+ * addNewRecord or placed at a given index with insertRecord, removed one at a time with
+ * removeRecord or all at once with clearData, and each change fires the matching table event.
+ * The two lists must stay the same length, row for row.
  */
 package oracle.mdeditor.ui;
 
@@ -172,6 +173,23 @@
 		fireTableRowsInserted(numRows-1, numRows-1);
 	}
 
+	/**
+	 * Inserts a record at idx, shifting the row there and every later row down by one, and
+	 * inserts its editable flag at the same index so records and flags stay aligned. An idx
+	 * equal to numRows appends, like addNewRecord; any index outside 0 to numRows is ignored.
+	 */
+	public void insertRecord(int idx, String attribute, String value, boolean edit) {
+		if (idx < 0 || idx > numRows)
+			return;
+		AttrRecord newrec = new AttrRecord();
+		newrec.attribute = attribute;
+		newrec.value = value;
+		attrRecords.add(idx, newrec);
+		numRows++;
+		valueEditable.add(idx, new Boolean(edit));
+		fireTableRowsInserted(idx, idx);
+	}
+
     /**
      * Keeps records and flags aligned by removing the same index from both; out-of-range indexes
      * are ignored.
